TTML cues are sized to the subtitle view's width at the moment they enter. If the view changes width while a cue is on screen, for example on rotation or when going fullscreen, that cue keeps the old size until it exits. Cues already on screen should follow the view's new width while the track is showing, without waiting for the next cue event. With no cues on screen, or while the view has no width, nothing should be sent to the view. A cue that cannot be converted at the new width should stay as it is. Once the track stops showing, resizing must have no effect.

The renderer converts a TTML cue to an ExoPlayer Cue once, when it enters, using the width of the view at that moment. The result is stored in `renderedCues`, and `getRenderedExoCues` only copies those stored values into a list. So the width is fixed at entry, and nothing I can find here looks at it again. The only triggers registered on SHOWING are the `ENTERCUE` and `EXITCUE` processors, and neither has anything to do with layout.

Take a cue that enters while the view is 1080 pixels wide and stays active while the view grows to 1920. Today the map still holds the Cue made for 1080. Even if a second cue enters at 1920, the view receives one Cue made for each width, because the full set is passed along as stored. With the change, the step from 1080 to 1920 leads to a call of `toExoCue(1920)` for the first cue, its entry gets the new value, and the view receives the set again. A layout pass that only moves the view, say from left 0 and right 1080 to left 100 and right 1180, gives 1080 both times and is ignored.

The map is already keyed by the TTML cue, so everything needed for a second conversion is at hand and no extra bookkeeping is required. Converting all stored cues on every enter or exit event would be smaller, but a lone long cue would then stay wrong for its whole duration, which is exactly the case that matters. Having the owner of the view tell the renderer about size changes would need a new method and a change in the caller. The caller already hands the subtitle view to the constructor, so the renderer can watch it directly with a layout change listener, and the public surface stays the same.

I do not want to call `onCues` from inside the layout callback. It may well make the view ask for another layout, and such a request during a running pass is unreliable on Android. The listener therefore posts a `Runnable` to the view, which reads the width when it runs. Dropping any pending run before posting means that a quick series of widths, as in an animated resize, does not queue a conversion for each step.

Inside that run, two conditions lead to an early return. A width of 0 carries no useful size, so the stored cues wait for the next real width. An empty map means there is nothing to resize, and sending an empty list would be worse than pointless: `onCues` replaces what the view shows, and if the caller gives the same subtitle view to several renderers, an idle one could blank another's cues. If `toExoCue` returns null for the new width, I keep the previous Cue, since a cue at the old size is better than one that vanishes midway. Replacing the value through the map entry changes no keys, so iteration stays safe and an exit event still finds its entry.

The listener should live exactly as long as the two event processors, so it is added in `attachProcessors` and removed in `removeProcessors`, together with any pending run. Android ignores a second registration of the same listener object and tolerates removing one that is absent, so repeated mode changes do no harm.

Two assumptions need checking. The posted run executes on the view's thread, and the cue events are probably delivered there too, since they lead to calls on the view; if not, the map would need protection. I also expect `toExoCue` to be safe to call more than once on the same cue.

A test should pin down that a width change with one active cue makes the view receive a newly converted Cue, and that a move without a width change sends nothing. It should also cover a null conversion keeping the old Cue, an exited cue not coming back after a resize, and `destroy()` between the layout change and the posted run leaving the view blank. The header comment describes when the view is updated, so it has to mention the width as well.

@@ -2,11 +2,14 @@
  * Renders the TTML cues of one text track into an ExoPlayer SubtitleView. When the track's mode
  * becomes SHOWING, it registers enter-cue and exit-cue processors on the track's event dispatcher.
  * An enter event converts the cue to an ExoPlayer Cue sized to the view width and stores it, an
- * exit event drops it, and after either the view receives the full current set. Any other mode, or
- * destroy(), empties the set, blanks the view and unregisters both processors. Tracks of other
- * types are ignored.
+ * exit event drops it, and after either the view receives the full current set. While the track is
+ * SHOWING, a change of the view's width converts the stored cues again for the new width. Any
+ * other mode, or destroy(), empties the set, blanks the view, unregisters both processors and
+ * stops watching the width. Tracks of other types are ignored.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -49,12 +52,15 @@
         PlayerEventDispatcher playerEventDispatcher = track.getPlayerEventDispatcher();
         playerEventDispatcher.addEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
         playerEventDispatcher.addEventProcessor(track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
+        textOutput.addOnLayoutChangeListener(widthChangeListener);
     }
 
     private void removeProcessors() {
         PlayerEventDispatcher playerEventDispatcher = track.getPlayerEventDispatcher();
         playerEventDispatcher.removeEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
         playerEventDispatcher.removeEventProcessor(track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
+        textOutput.removeOnLayoutChangeListener(widthChangeListener);
+        textOutput.removeCallbacks(resizeCues);
     }
 
     private final EventProcessor<EnterCueEvent> enterCueEventEventProcessor = new EventProcessor<EnterCueEvent>() {
@@ -75,6 +81,36 @@
             // onCues replaces everything the view shows, so the whole current set is passed each
             // time rather than only the new cue.
             textOutput.onCues(getRenderedExoCues());
+        }
+    };
+
+    private final Runnable resizeCues = new Runnable() {
+        @Override
+        public void run() {
+            int width = textOutput.getWidth();
+            // Without a width there is nothing to size to, and without cues there is nothing to
+            // redraw.
+            if (width == 0 || renderedCues.isEmpty()) return;
+
+            for (Map.Entry<TextTrackTtmlCueImpl, Cue> entry : renderedCues.entrySet()) {
+                Cue exoCue = entry.getKey().toExoCue(width);
+                // A cue that cannot be converted at this width stays on screen as it was.
+                if (exoCue != null) entry.setValue(exoCue);
+            }
+            textOutput.onCues(getRenderedExoCues());
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+
+            // The view is still in its layout pass here, so the cues are converted afterwards. A
+            // run that is still pending is replaced, as it would only do the same work twice.
+            textOutput.removeCallbacks(resizeCues);
+            textOutput.post(resizeCues);
         }
     };
 
